Serializing and deserializing an analytics request does avoidable work on every call, and batched client events make this path hot. Each read or write hashes the protocol's scheme class into a map and allocates a fresh scheme object, even though both schemes are stateless. The writers also check each optional field's presence several times and walk the event list through an iterator. Please make request serialization cheaper without changing anything on the wire. Bytes written, values read, validation and exceptions must all stay exactly as they are, including the failure for an unregistered scheme class.

Every time a request goes to or comes from a protocol, `read` and `write` do the same three things. They ask the protocol for its scheme class and look that class up in `SCHEME_FACTORIES`, which is a `HashMap` keyed by `Class`. They then call `getScheme()` on the factory they find, and both factories answer with `new AnalyticsRequestStandardScheme()` or `new AnalyticsRequestTupleScheme()`. The comment above `read` says so outright: a new scheme object is created on every call. Neither scheme class has any fields, so each of those objects is thrown away as soon as the call returns. On a path that runs once per request, the waste is small on its own, but it adds up when batches of events are sent all the time.

The analytics service builds a request and attaches `new ArrayList<>(pending)` as its client events, so a typical write carries a whole batch of elements. Inside the schemes, the tuple writer calls `isSetRequestInfo()` and `isSetClientEvents()` once to build the mask and again to decide what to emit. The standard writer tests `struct.requestInfo != null && struct.isSetRequestInfo()`, and since `isSetRequestInfo()` is itself a null check, that is the same test twice. Both writers go through the list with an enhanced for loop, which allocates an `Iterator` and checks for concurrent modification on every step, even though the list is almost always an `ArrayList`.

What I want is for dispatch to compare the scheme class against the two known classes by identity and hand back one shared instance of each scheme. Only a class that matches neither should fall through to the map. Sharing is safe because both scheme classes are stateless: `read` and `write` use only their parameters, so one instance can serve any number of threads at once. I hold the two instances in static finals declared next to `SCHEME_FACTORIES`, and I point the two factories at the same instances, so anything that still goes through a factory gets the shared object as well.

I thought about dropping the map completely and treating any other scheme class as an error. That would change behaviour. Today an unregistered class makes `SCHEME_FACTORIES.get` return null, and the chained `getScheme()` then throws a `NullPointerException`. So the new dispatch helper keeps the map as its last resort and calls it in exactly the same way, which means an unknown scheme still fails with the same exception at the same point. The map, the factories and the static block all stay registered as before. I am not removing anything just because the fast path no longer needs it.

I also considered letting the factories keep allocating and only caching inside `read` and `write`. That would leave two ways of getting a scheme that behave differently, for no benefit. Returning the shared instance from the factories keeps everything consistent. The factories are private, so no caller can tell whether the object it gets is new.

In the writers, I read each optional field into a local once and use that local both for the presence decision and for the value. For the tuple scheme this also makes the output consistent with itself: the mask and the payload after it now come from the same reading of `struct.requestInfo` and `struct.clientEvents`. Before, a field that changed between the mask check and the payload check could produce a mask that disagreed with the bytes after it, and that misaligns the reader. Comparing the local with null is exactly what `isSetRequestInfo()` and `isSetClientEvents()` did, so the presence rules stay the same.

For the list I write a small shared helper that both schemes call. It takes the element count that the caller has already written. When the list implements `RandomAccess`, it loops by index up to that count. Any other list is still walked with for-each, exactly as today. Using the same count for the header and the indexed loop means the i32 in the tuple form, or the `TList` size in the standard form, always matches the number of elements that follow for the common `ArrayList` case. This needs one new import from the standard library, `java.util.RandomAccess`.

There are edge cases to check. An empty but present list still produces a zero count and no elements in both forms, and the tuple reader will still rebuild it as an empty, present list. A null `clientEvents` still sets no mask bit in the tuple form and writes no field in the standard form. `structInfo` is still written first, with no presence bit, in the tuple form. In the standard form it is still guarded by its null check after `validate()`. `validate()` still runs before the first byte is written, so a request with a null `structInfo` throws the same `TProtocolException` before anything reaches the protocol.

One small difference is with a `RandomAccess` list that another thread changes while it is being written. The iterator could throw `ConcurrentModificationException`, while the indexed loop just reads whatever `get(i)` returns. Sharing a request's list across threads during a write was never supported, so I accept this. A list that shrinks mid-write would fail with an index exception instead, which is still a failure.

Here is a concrete example. Take a request with only `structInfo` and two client events, written with the tuple protocol. Today, `write` hashes `TupleScheme.class`, allocates a tuple scheme, calls `isSetRequestInfo()` twice and `isSetClientEvents()` twice, writes mask {1} in 2 bits and then i32 2, and creates an iterator to write the two events. Under the new code, dispatch is two identity comparisons, no scheme is allocated, each field is read once, and the same mask {1}, count 2 and two events follow, with the elements reached by `get(0)` and `get(1)`. The bytes are identical.

A second example is the same request with `requestInfo` set, written with the standard protocol. Before and after, the output is the same: field 1, field 2, field 3 with a list header of type 12 and size 2, the two elements, then the stop field. What changes is how much work it takes to produce those bytes.

Reading benefits from the dispatch change too. The standard and tuple readers themselves stay as they are, because their per-element cost is allocating the `ClientEvents` that the caller keeps, and that cannot be avoided. The nested `structInfo`, `requestInfo` and event objects probably do their own scheme lookup inside their own classes. That lies outside this class and is not affected here.

I need to fix the comment above `read`, which would otherwise still claim that a scheme object is created on every call. The new comments explain that the two registered classes are matched directly and that everything else goes through the map. The comment on `SCHEME_FACTORIES` stays true as written.

A test should check a few things. Writing and then reading a request with zero, one and several events through both protocols should give back an equal request. The bytes written should match a fixed expected encoding, so the wire form is pinned. Dispatch through a protocol whose scheme class is neither standard nor tuple should still throw `NullPointerException`. The existing round-trip test over the struct classes should keep passing unchanged. A `LinkedList` of events should also serialize the same as an `ArrayList` holding the same elements.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class AnalyticsRequest extends StructBase implements Serializable, Cloneable, Comparable, TBase {
    /**
@@ -38,6 +39,12 @@
     * only StandardScheme and TupleScheme have entries.
     */
    private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap();
+   /**
+    * Both schemes keep no state between calls, so one instance of each serves every read and
+    * write, on any thread; the factories hand out these same instances.
+    */
+   private static final AnalyticsRequestStandardScheme STANDARD_SCHEME = new AnalyticsRequestStandardScheme();
+   private static final AnalyticsRequestTupleScheme TUPLE_SCHEME = new AnalyticsRequestTupleScheme();
    /**
     * For all three public fields, null means absent, and that is what the isSet methods test.
     */
@@ -262,14 +269,46 @@
 
    @Override
    public void read(TProtocol iproto) throws TException {
-      // Dispatches on the protocol's scheme class and creates a new scheme object on every call;
-      // only the classes registered in the static block have a factory.
-      SCHEME_FACTORIES.get(iproto.getScheme()).getScheme().read(iproto, this);
+      // Dispatches on the protocol's scheme class to one of the shared scheme objects, so no
+      // scheme is created per call.
+      schemeFor(iproto).read(iproto, this);
    }
 
    @Override
    public void write(TProtocol oproto) throws TException {
-      SCHEME_FACTORIES.get(oproto.getScheme()).getScheme().write(oproto, this);
+      schemeFor(oproto).write(oproto, this);
+   }
+
+   /**
+    * Matches the two registered scheme classes by identity and returns their shared instance
+    * without a map lookup. Any other class still goes through SCHEME_FACTORIES, where only the
+    * classes registered in the static block have a factory, so it fails there as before.
+    */
+   private static IScheme schemeFor(TProtocol proto) {
+      Class<? extends IScheme> schemeClass = proto.getScheme();
+      if (schemeClass == StandardScheme.class) {
+         return STANDARD_SCHEME;
+      } else if (schemeClass == TupleScheme.class) {
+         return TUPLE_SCHEME;
+      } else {
+         return SCHEME_FACTORIES.get(schemeClass).getScheme();
+      }
+   }
+
+   /**
+    * Writes the list elements after the caller has written their count. A random-access list is
+    * walked by index up to that count, without an iterator; any other list is iterated as before.
+    */
+   private static void writeClientEventElements(TProtocol oprot, List<ClientEvents> events, int size) throws TException {
+      if (events instanceof RandomAccess) {
+         for (int i = 0; i < size; ++i) {
+            events.get(i).write(oprot);
+         }
+      } else {
+         for (ClientEvents event : events) {
+            event.write(oprot);
+         }
+      }
    }
 
    @Override
@@ -392,30 +431,32 @@
          // structInfo goes first with no presence bit because it is required; the reader reads it
          // unconditionally.
          struct.structInfo.write(oprot);
-         // One bit per optional field tells the reader what follows.
+         // One bit per optional field tells the reader what follows. Each field is read once, so
+         // the mask and the values written after it always describe the same fields.
+         RequestInformation2 requestInfo = struct.requestInfo;
+         List<ClientEvents> clientEvents = struct.clientEvents;
          BitSet optionals = new BitSet();
-         if (struct.isSetRequestInfo()) {
+         if (requestInfo != null) {
             optionals.set(0);
          }
 
-         if (struct.isSetClientEvents()) {
+         if (clientEvents != null) {
             optionals.set(1);
          }
 
          // For example, if only clientEvents is set the mask is {1}, written as 2 bits, and the
          // reader reads back exactly 2 bits.
          oprot.writeBitSet(optionals, 2);
-         if (struct.isSetRequestInfo()) {
-            struct.requestInfo.write(oprot);
-         }
-
-         if (struct.isSetClientEvents()) {
+         if (requestInfo != null) {
+            requestInfo.write(oprot);
+         }
+
+         if (clientEvents != null) {
             // The list is sent as an i32 count followed by its elements, with no list begin or end
             // markers.
-            oprot.writeI32(struct.clientEvents.size());
-            for (ClientEvents event : struct.clientEvents) {
-               event.write(oprot);
-            }
+            int size = clientEvents.size();
+            oprot.writeI32(size);
+            AnalyticsRequest.writeClientEventElements(oprot, clientEvents, size);
          }
 
       }
@@ -457,7 +498,7 @@
    private static class AnalyticsRequestTupleSchemeFactory implements SchemeFactory {
       @Override
       public AnalyticsRequestTupleScheme getScheme() {
-         return new AnalyticsRequestTupleScheme();
+         return AnalyticsRequest.TUPLE_SCHEME;
       }
    }
 
@@ -542,18 +583,20 @@
          }
 
          // An absent optional field is left out entirely rather than written as an empty value.
-         if (struct.requestInfo != null && struct.isSetRequestInfo()) {
+         RequestInformation2 requestInfo = struct.requestInfo;
+         if (requestInfo != null) {
             oprot.writeFieldBegin(AnalyticsRequest.REQUEST_INFO_FIELD_DESC);
-            struct.requestInfo.write(oprot);
+            requestInfo.write(oprot);
             oprot.writeFieldEnd();
          }
 
-         if (struct.clientEvents != null && struct.isSetClientEvents()) {
+         List<ClientEvents> clientEvents = struct.clientEvents;
+         if (clientEvents != null) {
             oprot.writeFieldBegin(AnalyticsRequest.CLIENT_EVENTS_FIELD_DESC);
-            oprot.writeListBegin(new TList((byte)12, struct.clientEvents.size()));
-            for (ClientEvents event : struct.clientEvents) {
-               event.write(oprot);
-            }
+            // The header count and the elements written after it come from one size reading.
+            int size = clientEvents.size();
+            oprot.writeListBegin(new TList((byte)12, size));
+            AnalyticsRequest.writeClientEventElements(oprot, clientEvents, size);
 
             oprot.writeListEnd();
             oprot.writeFieldEnd();
@@ -568,7 +611,7 @@
    private static class AnalyticsRequestStandardSchemeFactory implements SchemeFactory {
       @Override
       public AnalyticsRequestStandardScheme getScheme() {
-         return new AnalyticsRequestStandardScheme();
+         return AnalyticsRequest.STANDARD_SCHEME;
       }
    }
 }
